The contacts grid lists every contact that has a phone number, sorted by name, with nothing to narrow it down. With a few hundred contacts the only way to reach one is to scroll through the whole grid. Add a search field in the toolbar that narrows the grid as the user types. It should match part of a contact's name regardless of case, or part of a number typed with or without spaces, dashes or a leading plus. Tapping a cell in the narrowed grid must still open the contact that was tapped. Clearing the search shows everyone again.

Right now `loadContacts` queries the phone data rows, keeps the first number per contact id, and fills `contactList`. It then hands that same list straight to an anonymous `ArrayAdapter` that it sets on `gridView`. The grid always shows every entry in `contactList`. The activity has a toolbar installed as the support action bar, but it builds no menu, so there is no way to search or filter anything.

There is a second, quieter reason the grid cannot simply be filtered in place. `onItemClick` looks the contact up with `contactList.get(position)`. That index only lines up with what is on screen because the adapter and `contactList` are the same list. If the grid ever shows a subset, a tap at position 0 would open whatever contact happens to be first in the full list, not the one under the finger. So any filtering has to fix the click handler as well.

I want two lists. `contactList` stays what it is today: the complete, loaded set of contacts, in the same order and with the same dedup by id. A new `shownContacts` list backs the adapter. A small `applyFilter` method rebuilds `shownContacts` from `contactList` using the current search text and then calls `notifyDataSetChanged` on the adapter. The adapter becomes a field, `gridAdapter`, so the search callbacks can reach it. The search text lives in a `filterText` field that starts out empty.

I considered using the `ArrayAdapter`'s own `getFilter()` instead. It only does a prefix match on `toString()` of each item, and it does that asynchronously. It would match neither "contains" on the name nor a digits-only comparison on the number. It also copies the backing list internally, which makes reasoning about positions harder. A plain rebuild over an in-memory list of contacts is cheap and synchronous, so I write the matching myself.

The matching rule works like this. The query is trimmed and lower-cased with the default locale. If the query is empty, every contact matches, which keeps today's behaviour when nothing is typed. Otherwise a contact matches if its lower-cased name contains the query. The number is the second test, but only when the query looks like a phone number, meaning it consists solely of digits, spaces, plus, parentheses, dashes and dots. In that case both the query and the contact's number are stripped down to digits and compared with `contains`. Without that guard, a query such as "anna 2" would reduce to "2" and match half the address book by number. Names may in rare cases be null from the provider, so the name test checks for null first. Numbers are never null in the list, because `loadContacts` already skips null numbers, but I keep the check since it is free.

Two examples help. Take contacts "Anna Berg" with "070-123 45 67" and "Bo Ek" with "+46 8 555 01 01". Today both are always on screen. With the new lines, typing "ann" leaves only Anna, since "anna berg" contains "ann" and the query is not phone-like. Typing "555" reduces to digits "555". Bo's number reduces to "4685550101", which contains it, and Anna's "0701234567" does not, so only Bo remains. Typing "070 123" becomes "070123", which Anna's digits contain. Typing "+46" keeps Bo and drops Anna.

For the toolbar I build the menu in code in `onCreateOptionsMenu`, because I do not want to depend on a menu resource that does not exist for this screen. The item uses the platform's `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon. It is shown as an action if there is room and collapses its action view. The action view is a support `SearchView`, which matches the support `Toolbar` and `AppCompatActivity` already in use. It also uses `search_go` as its hint, so I add no new strings. Its query listener sets `filterText` and calls `applyFilter` on every change, so the grid narrows while typing. Submitting does the same and also clears focus so the keyboard goes away. When the search view collapses it probably resets its query to empty, which arrives as a change and restores the full grid. If the toolbar setup in `onCreate` fails inside its swallowed try block, the menu simply does not appear and the screen behaves as it does today.

`loadContacts` can run after the menu exists, for instance when the permission result arrives after the user has already opened the search field. So `loadContacts` now creates a fresh `shownContacts`, builds and stores the adapter on it, sets it on `gridView`, and then calls `applyFilter`. That way any text already typed is applied to the freshly loaded contacts instead of being ignored. `applyFilter` checks `gridAdapter` for null, because the search callbacks can fire before contacts are loaded, for example while the permission is still pending. In that case it only fills the list.

The click handler changes to `parent.getItemAtPosition(position)`, cast to `ContactDetail_Grid`. That returns the item from whichever list backs the adapter, so it is correct for both the full and the narrowed grid. The extras it puts on the intent, "incommingNumber" and "contactName", stay exactly as they are, because `Specific_Contact` reads them by those keys.

The activity is launched from the backup and restore screens with a plain intent and no extras. Nothing they pass or receive changes. With an empty search the grid shows the same contacts in the same order as today. The class comment gets one more sentence about the search, since the comment as it stands describes the grid as showing every contact.

The new imports are the support `SearchView`, `Menu` and `MenuItem` from `android.view`, and `java.util.Locale` for the case folding.

A test should pin several things down. An empty or whitespace-only query shows every loaded contact. A name fragment matches regardless of case. A formatted number query such as "070 123" matches an unformatted stored number and vice versa. A mixed text-and-digit query does not fall back to digit matching. Tapping the first cell of a narrowed grid launches `Specific_Contact` with that cell's name and number rather than those of the first contact overall.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,16 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Grid of the phone's contacts that have a number, one cell per contact (its first number). A tap
- * opens Specific_Contact for that contact.
+ * opens Specific_Contact for that contact. A search field in the toolbar narrows the grid by part
+ * of the name or of the number.
  */
 public class Contacts_Grid extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private List<ContactDetail_Grid> contactList = new ArrayList<>();
     private GridView gridView;
+    private List<ContactDetail_Grid> shownContacts = new ArrayList<>();
+    private ArrayAdapter<ContactDetail_Grid> gridAdapter;
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
             }
             c.close();
         }
-        gridView.setAdapter(new ArrayAdapter<ContactDetail_Grid>(this, R.layout.contacts_grid_item, contactList) {
+        shownContacts = new ArrayList<>();
+        gridAdapter = new ArrayAdapter<ContactDetail_Grid>(this, R.layout.contacts_grid_item, shownContacts) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -100,12 +109,72 @@
                 ((TextView) convertView.findViewById(R.id.gridContactNumber)).setText(contact.getPhoneNumber());
                 return convertView;
             }
+        };
+        gridView.setAdapter(gridAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown cells from contactList: a contact stays if its name contains the search
+     * text (ignoring case) or, when the search text looks like a number, if its number contains
+     * the same digits.
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        String queryDigits = query.matches("[0-9+()\\-. ]+") ? query.replaceAll("[^0-9]", "") : "";
+        for (ContactDetail_Grid contact : contactList) {
+            if (matchesFilter(contact, query, queryDigits)) {
+                shownContacts.add(contact);
+            }
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ContactDetail_Grid contact, String query, String queryDigits) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getPhoneNumber();
+        return !queryDigits.isEmpty() && number != null && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
         });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContactDetail_Grid contact = contactList.get(position);
+        ContactDetail_Grid contact = (ContactDetail_Grid) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, Specific_Contact.class);
         intent.putExtra("incommingNumber", contact.getPhoneNumber());
         intent.putExtra("contactName", contact.getContactName());
